The second-screen tests only ever send the single word "uno", and the helpers for background colour and text size always read the first chip. So nothing checks that each received word gets its own styled chip, that touching one word marks only that word, that the lower list keeps several words in the order they were touched, or that the volume keys resize every word rather than just the first. I want these cases covered with several words, so a change that styles or resizes only one chip fails the suite.

Today every test of the second screen builds it through segundaPantalla with "uno ", so the upper ChipView holds exactly one chip. The helpers match that. fondo reads the background of child 0, and tecla sends its key-down events and then reads the text size of child 0 of R.id.chipview. texto already takes an index, but outside the loop in textos nothing passes anything but 0. The suite therefore pins down the look and behaviour of one chip and says nothing about a screen holding several.

That gap matters because the interesting faults here are per chip. An adapter that styles only the first position, a click handler that always marks the first child, or a size change that updates one view instead of all of them would each pass every current test. The first screen's tests already use two or three words, so the inputs are at hand. Only the second-screen checks stop at one.

The helpers are the smallest thing to widen. I give fondo an index overload that reads child i, and keep the old fondo(chips) as a call to fondo(chips, 0), so the existing assertions read exactly as before. Its comment spoke of "the first chip", which is no longer true of the general form, so the comment moves to the indexed version and names the given chip. For size I add tamano(segunda, i), which reads the text size of upper chip i. tecla keeps its signature and now returns tamano(segunda, 0), so the volume test with its 60, 40, 150 and 10 checks is untouched.

I keep fondo(chips) and tecla as they are rather than threading an index through every call. That would touch the existing tests for no gain, and tecla's job is "press these keys, tell me the first size". The new tests want to press once and then look at several chips, and a separate reader does that more cleanly.

The first new test sends "uno dos tres " and checks the upper chips. The order the words arrive in is already treated as unchecked elsewhere in the file, so I collect the texts into an array, sort it and compare it with dos, tres, uno, the same way the first-screen test does. No new import is needed because Arrays is already imported. Then, for every child, it asserts the yellow1 background, the blue_grey text colour and a size of 50, the same values the single-word test checks on chip 0.

The second new test sends "uno dos ". Since the upper order is not fixed, it reads the words at positions 0 and 1 first instead of assuming which is which. Touching child 1 should turn fondo(arriba, 1) white and leave fondo(arriba, 0) yellow1, and the lower list should then hold just the word at position 1. Touching child 0 next should turn it white as well, and the lower list should read the position-1 word followed by the position-0 word. That pins down both independent marking and touch order in the copy. The existing test already covers a repeated touch adding nothing, so I don't repeat it.

Under the present helpers none of this can be said. With "uno dos " and child 1 touched, fondo(arriba) still reads child 0, so it would report yellow1 whether or not the touched chip changed. Under the new helpers fondo(arriba, 1) reports the touched chip's own colour, expected to be white, and fondo(arriba, 0) still yellow1.

The third new test sends "uno dos tres " and presses volume up twice. From the starting 50 in steps of ten, that should make every one of the three chips 70, and then three presses down should bring each to 40. Both values lie well inside the 10 to 150 bounds the existing test exercises, so the bounds play no part here and a failure can only mean some chip missed the change. Today tecla would report 70 for chip 0 even if chips 1 and 2 stayed at 50. The loop over tamano(segunda, i) catches that.

The loop bound in the volume test is the literal 3 rather than getChildCount(). If a chip went missing, a count-based loop would simply check fewer chips and still pass. The style test can safely loop to getChildCount() because the sorted-array assertion just before it already fixes the count at three. All of the new sizes are read as pixels through getTextSize, which equal sp at the default density, as the existing comment notes.

These cases probably hold for the app as it stands, since the single-word behaviour they extend is already asserted. What they add is that the same colours, marking and sizing hold for each word separately, and that the lower list appends in touch order. No existing assertion is dropped or loosened, and the old helper calls still return what they return today.

@@ -97,11 +97,15 @@
         return textos;
     }
 
-    /**
-     * Assumes the first chip's background in its current state is a ColorDrawable.
-     */
     private static int fondo(ChipView chips) {
-        return ((ColorDrawable) chips.getChildAt(0).getBackground().getCurrent()).getColor();
+        return fondo(chips, 0);
+    }
+
+    /**
+     * Assumes the given chip's background in its current state is a ColorDrawable.
+     */
+    private static int fondo(ChipView chips, int i) {
+        return ((ColorDrawable) chips.getChildAt(i).getBackground().getCurrent()).getColor();
     }
 
     @Test
@@ -170,6 +174,23 @@
         assertEquals(50f, texto(arriba, 0).getTextSize(), 0);
     }
 
+    /**
+     * Every received word gets its own chip with the same colours and size. The words are sorted
+     * because the order they arrive in is not checked.
+     */
+    @Test
+    public void segundaPantallaDaElMismoEstiloACadaPalabra() {
+        ChipView arriba = segundaPantalla("uno dos tres ").findViewById(R.id.chipview);
+        String[] recibidas = textos(arriba).toArray(new String[0]);
+        Arrays.sort(recibidas);
+        assertArrayEquals(new String[] {"dos", "tres", "uno"}, recibidas);
+        for (int i = 0; i < arriba.getChildCount(); i++) {
+            assertEquals(principal.getColor(R.color.yellow1), fondo(arriba, i));
+            assertEquals(principal.getColor(R.color.blue_grey), texto(arriba, i).getCurrentTextColor());
+            assertEquals(50f, texto(arriba, i).getTextSize(), 0);
+        }
+    }
+
     @Test
     public void tocarUnaPalabraLaMarcaYLaCopiaUnaVez() {
         SegundaPantalla segunda = segundaPantalla("uno ");
@@ -184,6 +205,26 @@
     }
 
     /**
+     * Touching one word leaves the others unmarked, and the lower list keeps the words in the
+     * order they were touched.
+     */
+    @Test
+    public void tocarVariasPalabrasMarcaSoloLasTocadasYLasCopiaEnOrden() {
+        SegundaPantalla segunda = segundaPantalla("uno dos ");
+        ChipView arriba = segunda.findViewById(R.id.chipview);
+        ChipView abajo = segunda.findViewById(R.id.chipview2);
+        String palabra0 = texto(arriba, 0).getText().toString();
+        String palabra1 = texto(arriba, 1).getText().toString();
+        arriba.getChildAt(1).performClick();
+        assertEquals(principal.getColor(R.color.white), fondo(arriba, 1));
+        assertEquals(principal.getColor(R.color.yellow1), fondo(arriba, 0));
+        assertEquals(Arrays.asList(palabra1), textos(abajo));
+        arriba.getChildAt(0).performClick();
+        assertEquals(principal.getColor(R.color.white), fondo(arriba, 0));
+        assertEquals(Arrays.asList(palabra1, palabra0), textos(abajo));
+    }
+
+    /**
      * Sends only key-down events, as many as the given count, then reads the size of the first
      * upper chip.
      */
@@ -191,7 +232,11 @@
         for (int i = 0; i < veces; i++) {
             segunda.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, codigo));
         }
-        return texto(segunda.findViewById(R.id.chipview), 0).getTextSize();
+        return tamano(segunda, 0);
+    }
+
+    private static float tamano(SegundaPantalla segunda, int i) {
+        return texto(segunda.findViewById(R.id.chipview), i).getTextSize();
     }
 
     /**
@@ -206,4 +251,21 @@
         assertEquals(150f, tecla(segunda, KeyEvent.KEYCODE_VOLUME_UP, 20), 0);
         assertEquals(10f, tecla(segunda, KeyEvent.KEYCODE_VOLUME_DOWN, 20), 0);
     }
+
+    /**
+     * The size change reaches every upper word, not only the first one. Two ups from 50 give 70,
+     * and three downs then give 40.
+     */
+    @Test
+    public void volumenCambiaElTamanoDeTodasLasPalabras() {
+        SegundaPantalla segunda = segundaPantalla("uno dos tres ");
+        tecla(segunda, KeyEvent.KEYCODE_VOLUME_UP, 2);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(70f, tamano(segunda, i), 0);
+        }
+        tecla(segunda, KeyEvent.KEYCODE_VOLUME_DOWN, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(40f, tamano(segunda, i), 0);
+        }
+    }
 }
